Tidy up the repeated view code in MemberDetailCommonCardView. The three button setters carry the same four statements, the three visibility setters spell out the same VISIBLE/GONE branch, and the day and night loading animations are started by two methods that differ only in the asset name. The running check in showLoadingAnimation and the colour choice in setMainContentTips are also longer than they need to be. Any adjustment to one of these behaviours has to be copied by hand, and a missed copy would go unnoticed. Each rule should exist once, with no change for subclasses, callers or users.

The card exposes many small setters over parentBinding, and several of them are the same code with a different view plugged in. Nothing is broken today, so this is purely a matter of upkeep. The aim is that each behaviour is written down once, while every public method keeps its name, its parameters and its effect.

The clearest case is the group setFirstButton, setSecondButton and setThirdButton. Each one makes rootLayout visible, makes its own text view visible, sets the text from textId and attaches the listener. Only the text view differs: titleText, subtitleText or actionText. If the way a button is revealed ever changes, three bodies have to change in step, and the compiler will not notice if one is forgotten.

I move those four statements into a private showButton that takes the text view, the text id and the listener. The three setters stay as public entry points and each passes its own view. I considered a single public method with a button index, but that would push a new convention onto subclasses and introduce an invalid-index case that does not exist now. Three named setters with one shared body is the smaller step.

The order inside showButton is the order used today: rootLayout first, then the button, then the text, then the listener. For example, setSecondButton with some string id and a listener currently leaves rootLayout and subtitleText VISIBLE, with that string and that listener on subtitleText. After the change it passes subtitleText to showButton and ends in the same state. It still does not touch titleText or actionText, so a button shown earlier stays as it was.

The helper needs a parameter type. The present code calls setText with an Int resource id on all three views, and the existing comment calls each of them a text view, so TextView is the natural choice. It needs one new import from android.widget. The generated binding fields are probably TextView or a subclass of it, which the compiler will confirm. Declaring the parameter as View would not work, because View has no setText.

The second group is setTimeVisible, setBottomVisible and setMainContentTipsVisible. All three map true to View.VISIBLE and false to View.GONE, each through its own five-line if/else on a different view. A private setViewVisible now holds that mapping. The Android KTX isVisible property does the same job, but it would bring in an import from a library that I would first have to confirm this module depends on, and a one-line helper is enough.

Taking setTimeVisible(false), which the location card uses, the present code goes to the else branch and sets quaternaryLabel to GONE. With the helper, the expression evaluates to View.GONE and is assigned to the same label. With true, both forms assign View.VISIBLE. INVISIBLE is not used in any of these setters, and the helper does not introduce it, so a hidden label still gives up its space in the layout.

The loading animation has a pair of near twins. playNightLoadingAnimation loads loading_night.json and playLoadingAnimation loads loading.json, and both then call v() on the view. The caller repeats the split, with a separate post call in each branch. The only real decision is the file name, so I make that decision once in showLoadingAnimation and pass the result to a single playLoadingAnimation.

Timing matters here. Today DeviceUtils.isNightMode is evaluated when showLoadingAnimation runs, and only setting and starting the animation is deferred by post. I keep it that way by computing assetName before posting. Moving the check into the posted lambda would look just as short, but a mode switch between the call and the posted work could then select a different asset. In night mode, the old path posts a call that loads loading_night.json, and the new path posts a call that receives that same string. Otherwise both load loading.json.

In the same method, the when block has one condition and an else branch that only logs. When p() returns true, it logs "Animating is showing" and returns; otherwise it logs "Animating ready showing" and falls through. An if with an early return expresses this directly, with the second log following it. Both messages keep their text and level, and the early return still happens before clearAnimation, so the branch that leaves the animation alone is unaffected.

I leave the second assignment of View.VISIBLE after clearAnimation in place. It looks redundant, since the same value is assigned before the p() check. However, removing it safely depends on what the animation view does inside clearAnimation, and I have not checked that. A cleanup that promises unchanged behaviour should not rest on that assumption. For the same reason, the posted lambda still reads parentBinding.loadingAnimation when it runs, as it does now.

setMainContentTips has a smaller form of the same problem: both branches call setTextColor with resources.getColor on secondaryLabel, and only the colour id changes. Selecting the id first leaves one call. With highlight set to true, as the location card does for its fence warning, the id is MemberColors.highlightColor in both versions. With false it is MemberColors.normalColor. The colour is still set on every call, so a label highlighted earlier still goes back to the normal colour.

The comment above the button setters says that all three share one pattern, which is really an explanation of the copies. It belongs on showButton now, reworded to describe what the helper does, and it keeps the remark that these methods never hide a button again. The note about night mode and posting in showLoadingAnimation remains correct, so it stays. Both new helpers are private, so they add nothing to what subclasses can call or override.

Tests should pin the visible results rather than the helpers. For each button setter, I would check that rootLayout and the matching text view become VISIBLE, that the text matches the id, that a click reaches the listener, and that the other two buttons are untouched, because passing the wrong view is the likeliest slip in this kind of refactor. For each visibility setter, true and false should give VISIBLE and GONE on the right view. The two highlight values and the two night-mode values complete the set, with the asset name checked after the posted work has run.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.core.DataStore
@@ -184,11 +185,14 @@
     }
 
     fun setTimeVisible(visible: Boolean) {
-        if (visible) {
-            parentBinding.quaternaryLabel.visibility = View.VISIBLE
-        } else {
-            parentBinding.quaternaryLabel.visibility = View.GONE
-        }
+        setViewVisible(parentBinding.quaternaryLabel, visible)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the card.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun hideLoadingAnimation() {
@@ -240,33 +244,25 @@
      */
     fun showLoadingAnimation() {
         parentBinding.loadingAnimation.visibility = View.VISIBLE
-        when {
-            parentBinding.loadingAnimation.p() -> {
-                AppLog.d(TAG, "Animating is showing")
-                return
-            }
-            else -> {
-                AppLog.i2(TAG, "Animating ready showing")
-            }
-        }
+        if (parentBinding.loadingAnimation.p()) {
+            AppLog.d(TAG, "Animating is showing")
+            return
+        }
+        AppLog.i2(TAG, "Animating ready showing")
         parentBinding.loadingAnimation.clearAnimation()
         parentBinding.loadingAnimation.visibility = View.VISIBLE
         // The asset choice follows the current night mode. Posting defers setting and starting the
         // animation until the view's message queue runs.
-        if (DeviceUtils.isNightMode(parentBinding.loadingAnimation.context)) {
-            parentBinding.loadingAnimation.post { playNightLoadingAnimation(parentBinding.loadingAnimation) }
+        val assetName = if (DeviceUtils.isNightMode(parentBinding.loadingAnimation.context)) {
+            "loading_night.json"
         } else {
-            parentBinding.loadingAnimation.post { playLoadingAnimation(parentBinding.loadingAnimation) }
-        }
-    }
-
-    private fun playNightLoadingAnimation(t: EffectiveAnimationView) {
-        t.setAnimation("loading_night.json")
-        t.v()
-    }
-
-    private fun playLoadingAnimation(t: EffectiveAnimationView) {
-        t.setAnimation("loading.json")
+            "loading.json"
+        }
+        parentBinding.loadingAnimation.post { playLoadingAnimation(parentBinding.loadingAnimation, assetName) }
+    }
+
+    private fun playLoadingAnimation(t: EffectiveAnimationView, assetName: String) {
+        t.setAnimation(assetName)
         t.v()
     }
 
@@ -275,29 +271,27 @@
         parentBinding.loadingAnimation.i()
     }
 
-    /**
-     * The three button setters share one pattern: each one reveals the common rootLayout and then
-     * its own text view. A button is never hidden again by these methods.
-     */
     fun setFirstButton(textId: Int, onClickListener: View.OnClickListener) {
+        showButton(parentBinding.titleText, textId, onClickListener)
+    }
+
+    fun setSecondButton(textId: Int, onClickListener: View.OnClickListener) {
+        showButton(parentBinding.subtitleText, textId, onClickListener)
+    }
+
+    fun setThirdButton(textId: Int, onClickListener: View.OnClickListener) {
+        showButton(parentBinding.actionText, textId, onClickListener)
+    }
+
+    /**
+     * Shared by the three button setters: reveals the common rootLayout and then the given text
+     * view, and sets its text and click listener. A button is never hidden again by these methods.
+     */
+    private fun showButton(button: TextView, textId: Int, onClickListener: View.OnClickListener) {
         parentBinding.rootLayout.visibility = View.VISIBLE
-        parentBinding.titleText.visibility = View.VISIBLE
-        parentBinding.titleText.setText(textId)
-        parentBinding.titleText.setOnClickListener(onClickListener)
-    }
-
-    fun setSecondButton(textId: Int, onClickListener: View.OnClickListener) {
-        parentBinding.rootLayout.visibility = View.VISIBLE
-        parentBinding.subtitleText.visibility = View.VISIBLE
-        parentBinding.subtitleText.setText(textId)
-        parentBinding.subtitleText.setOnClickListener(onClickListener)
-    }
-
-    fun setThirdButton(textId: Int, onClickListener: View.OnClickListener) {
-        parentBinding.rootLayout.visibility = View.VISIBLE
-        parentBinding.actionText.visibility = View.VISIBLE
-        parentBinding.actionText.setText(textId)
-        parentBinding.actionText.setOnClickListener(onClickListener)
+        button.visibility = View.VISIBLE
+        button.setText(textId)
+        button.setOnClickListener(onClickListener)
     }
 
     /**
@@ -394,11 +388,7 @@
     }
 
     fun setBottomVisible(visible: Boolean) {
-        if (visible) {
-            parentBinding.bottomRegion.visibility = View.VISIBLE
-        } else {
-            parentBinding.bottomRegion.visibility = View.GONE
-        }
+        setViewVisible(parentBinding.bottomRegion, visible)
     }
 
     /**
@@ -408,19 +398,12 @@
     fun setMainContentTips(tips: String, highlight: Boolean) {
         AppLog.d(TAG, "updateMainContentTips $highlight")
         parentBinding.secondaryLabel.text = tips
-        if (highlight) {
-            parentBinding.secondaryLabel.setTextColor(resources.getColor(MemberColors.highlightColor))
-        } else {
-            parentBinding.secondaryLabel.setTextColor(resources.getColor(MemberColors.normalColor))
-        }
+        val colorId = if (highlight) MemberColors.highlightColor else MemberColors.normalColor
+        parentBinding.secondaryLabel.setTextColor(resources.getColor(colorId))
     }
 
     fun setMainContentTipsVisible(visible: Boolean) {
-        if (visible) {
-            parentBinding.secondaryLabel.visibility = View.VISIBLE
-        } else {
-            parentBinding.secondaryLabel.visibility = View.GONE
-        }
+        setViewVisible(parentBinding.secondaryLabel, visible)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
